The filter dialog steps in the dashboard list tests act on the most recent alert dialog even if it is already dismissed, and a missing entry fails without saying what was offered. They should fail at that step with a clear message, so that a broken dialog flow is easy to diagnose.

pick() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and searches its rows. Robolectric records the last dialog that was shown, and that record survives dismissal, so the returned dialog may no longer be on screen. Its listView still exists then, and performItemClick on it still reaches the listener. The filter test has the same weakness where it presses the positive button of the brand list and where it reads the dialog that is meant to be shown again. If no dialog was ever shown, the result is null and the step ends in a NullPointerException.

The row lookup has a gap of its own. With rows "A" and "B" and the label "C", first() throws a NoSuchElementException that gives neither the label nor the rows. With the new lookup, indexOfFirst returns -1 and the assertion fails with: No row starts with "C" in [A, B]. With the label "B", both versions arrive at index 1, and the tap goes ahead as it does today. When several rows share a prefix, the first one is still chosen. I keep that rule because demanding a single match could reject labels that the dialogs legitimately use.

Suppose the filter dialog does not come back after the brand is confirmed. The variable filter then holds the dismissed brand list, and the check on its item 1 most likely fails as a bare assertion that points at the label instead of the missing dialog. Checking isShowing first makes that failure read "No alert dialog is showing". I put this check in one place that pick() and the filter test both use, because repeating it at each call would make it easy to forget. Checking only for null would not be enough, since a dismissed dialog is not null.

The calls to AppHost.settle() stay where they are, so a dialog has the same time to open or close before it is examined. No existing check is dropped, and the comment about first() has to change because the lookup no longer throws. What still has to be confirmed by running the filter test is that each dialog reports isShowing at these points, which it probably does because the test goes on to operate it.

@@ -121,12 +121,23 @@
         db.saveResponse(it, false)
     }
 
+    /**
+     * The alert dialog now on screen. Robolectric keeps returning the latest dialog after it was
+     * dismissed, so a dialog that is no longer showing fails the test here.
+     */
+    private fun shownDialog(): AlertDialog {
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", latest?.isShowing == true)
+        return latest!!
+    }
+
     /** Taps the row of the shown list dialog whose label starts with [label]. */
     private fun pick(d: DashboardActivity, label: String) {
-        // Reads the latest alert dialog Robolectric recorded; first() throws when no row starts
-        // with [label], so a missing entry fails the test at this step.
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        val list = shownDialog().listView
+        // A missing entry fails the test at this step and names the rows that were offered.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = labels.indexOfFirst { it.startsWith(label) }
+        assertTrue("No row starts with \"$label\" in $labels", i >= 0)
         // performItemClick with the row's own view fires the dialog's item listener as a tap
         // would.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
@@ -241,10 +252,10 @@
         // one and the positive button confirms it.
         pick(d, app.getString(R.string.filterBrandTitle))
         pick(d, "Navy Works")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle(d, 2)
         // The filter dialog is shown again, and its brand entry now ends with the chosen brand.
-        val filter = ShadowAlertDialog.getLatestAlertDialog()
+        val filter = shownDialog()
         assertTrue(filter.listView.adapter.getItem(1).toString().endsWith(" - Navy Works"))
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitFor(d, 5) { "Delivery check" !in forms(d) && "Site inspection" in forms(d) })
